The code in findMentionedIds that collects mentioned usernames is harder to follow than it needs to be. It handles no matches, one match and several matches as three separate branches, and repeats the match-unpacking code twice. All three cases only feed a membership check. It should collapse into one straightforward path that still removes repeated usernames, with identical results for every message body.

Today findMentionedIds lowercases the body, runs mentionPattern.findAll over it and then branches on the iterator. With no match it uses EmptySet.INSTANCE. With exactly one match it wraps the first username in Collections.singleton. With more matches it builds a LinkedHashSet seeded with the first username and adds the rest in a while loop. The code that reads a MatchResult (cast, Intrinsics.checkNotNullParameter with "it", then getGroupValues().get(1)) appears twice. The comment above the branches also has to explain all three shapes. The set is then, as far as I can tell, only asked whether it contains each peer's username. So the choice between an immutable empty set, a singleton and a linked set makes no difference to anyone.

I want a single LinkedHashSet that starts empty and one while loop over the iterator that adds group 1 of every match. That covers zero, one and many matches without special cases, keeps one copy of the unpacking code, and still drops repeats in first-seen order. I could keep the branches and only pull the unpacking into a helper method. That leaves the three-way shape, which is the real source of the noise, and it adds a new member just to avoid two lines of repetition. A plain HashSet would also work for membership, but the comment promises first-seen order and a LinkedHashSet keeps that promise at no cost. After this, Collections and EmptySet are no longer used anywhere in the file, so their imports go too. MatchResult stays because the loop still casts to it.

Some examples. For "Hi @Bob and @bob" the lowercased text is "hi @bob and @bob". There are two matches. The present code takes the many-match branch and gets {bob}, and the new loop also gets {bob}. For "ping @al" the present code gives singleton {al}, and the new loop gives a LinkedHashSet holding just al. For "no mentions here" the present code uses EmptySet, and the new code leaves the LinkedHashSet empty. In every case the membership answers are the same, so the peer filtering and the returned id list do not change.

Some edge cases. An empty body still produces an empty iterator and an empty set. Null checks stay as they are: the Intrinsics call on each match is kept with the same "it" label, so a failure would still report the same way. The set never leaves the method, so the change in its runtime type from immutable to mutable cannot reach any caller. The comment above the branch has to be rewritten, because it describes an empty set and a singleton that no longer exist.

A test should pin down three things: a body with no mentions returns an empty list, a body with one mention returns that peer's id, and a body that mentions the same user twice in different cases returns that id once per matching peer. This last case exercises both the lowercasing and the de-duplication.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -19,7 +18,6 @@
 import java.util.Set;
 import kotlin.text.Regex;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptySet;
 import kotlin.text.MatchResult;
 
 public abstract class MentionParser {
@@ -37,28 +35,13 @@
         String lowerCase = body.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         Iterator it = mentionPattern.findAll(lowerCase, 0).iterator();
-        Set usernames;
-        // No matches gives an empty set and one match gives a singleton. Otherwise a LinkedHashSet
-        // removes repeats and keeps first-seen order.
-        if (!it.hasNext()) {
-            usernames = EmptySet.INSTANCE;
-        } else {
+        // A LinkedHashSet removes repeats and keeps first-seen order. It stays empty when the body
+        // has no mentions.
+        Set usernames = new LinkedHashSet();
+        while (it.hasNext()) {
             MatchResult matchResult = (MatchResult) it.next();
             Intrinsics.checkNotNullParameter(matchResult, "it");
-            String first = (String) matchResult.getGroupValues().get(1);
-            if (!it.hasNext()) {
-                usernames = Collections.singleton(first);
-                Intrinsics.checkNotNullExpressionValue(usernames, "singleton(...)");
-            } else {
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                linkedHashSet.add(first);
-                while (it.hasNext()) {
-                    MatchResult next = (MatchResult) it.next();
-                    Intrinsics.checkNotNullParameter(next, "it");
-                    linkedHashSet.add((String) next.getGroupValues().get(1));
-                }
-                usernames = linkedHashSet;
-            }
+            usernames.add((String) matchResult.getGroupValues().get(1));
         }
         Iterable iterable = (Iterable) peers;
         ArrayList arrayList = new ArrayList();
